The repository tests spell out the same Mockito setup and name checks in every case. Each one stubs `findByIds` inline with a hand-built row list. Each one also compares names through `assertEquals(..., names(...))`, using `Arrays.asList` in some places and `Collections.singletonList` in others. The actual scenarios, such as which ids reach the DAO and which names come back in which order, are buried in that boilerplate. I want the tests to state those two things directly, with every check kept at least as strict as it is now.

Every test in this class does two things over and over. First it tells the mocked `IQueryDao` which rows to return for a `findByIds` call. Then it checks the names of the entities that `transferPoList` gives back. Both steps are written out in full each time. The DAO stub is always `when(dao.findByIds(...)).thenReturn(...)` wrapped around a list literal. The name check is always `assertEquals(<list literal>, names(...))`. The list literals vary: three tests use `Arrays.asList` and two use `Collections.singletonList` for a single element. That difference means nothing, but it makes each test look different for no reason.

For the DAO, the tests fall into two groups. Two of them stub an exact request. The cache-first test stubs exactly `b, c`, because the point is that the cached `a` never reaches the DAO. The cache-off test stubs exactly `a, b, c`. The transaction test and the page-list test accept any request through `any()`. That split is deliberate, so I keep it. I add one helper that takes the exact request plus the rows to return, and a second helper that takes only the rows and matches any request. I considered a single helper that treats a null request as "anything", and rejected it because it hides a matcher choice behind a magic value. I also considered passing `any()` into a helper, which Mockito would accept because matchers sit on its stack until the next mock call. That works only because of matcher-stack timing, and the next reader would trip over it.

For the names, `names` is used only inside assertions. I replace it with an `assertNames(orgs, expected...)` helper that does the mapping and compares against `Arrays.asList(expected)`. `List.equals` compares elements in order whatever the implementation, so a `singletonList("A")` expectation and `Arrays.asList("A")` are equal. The check stays exactly as strict, including on order. That matters most in the cache-first test, whose whole point is that the result follows input order `a, b, c` while the DAO answers `c, b`.

Here is how one case reads before and after. In the cache-first test the DAO line becomes `daoFinds(Arrays.asList(b, c), new Org(c, "C"), new Org(b, "B"))`. It still registers a stub that matches only the list `[b, c]` and returns `[C-row, B-row]`. The assertion becomes `assertNames(result, "A", "B", "C")`, which is the same comparison of `["A", "B", "C"]` with the mapped names. The `result` local stays, because `assertNotSame(cachedA, result.get(0))` still needs it.

The second case is the cache-off test. Today its lambda nests `assertEquals(Arrays.asList("A", "C"), names(repository.transferPoList(ids(a, b, c))))`. Afterwards it reads `assertNames(repository.transferPoList(ids(a, b, c)), "A", "C")`. The stub is `daoFinds(Arrays.asList(a, b, c), new Org(c, "C"), new Org(a, "A"))`. The expected outcome is still that the missing `b` is dropped and the result is put back into input order.

The page-list test keeps its `assertSame(page, ...)` identity check untouched and only switches to `assertNames(page, "A")`. The batch-key test does not touch the DAO stub at all. Its rows come from `doReturn(...).when(repository).findBatchBySqlKey(...)` on the repository mock, and that stays as it is, so `Collections` remains imported and used there. Only its final name assertion moves to the helper. The `verify(dao, never())` and `verify(repository, never()).getInternal(any())` checks that follow stay as they are.

The returned row lists change from `Collections.singletonList` to `Arrays.asList` in the page-list stub. Both are fixed-size from the caller's point of view, and the code under test only reads them, most likely by indexing rows by id. Arrays.asList's fixed size should not matter. The return type of `findByIds` is probably `List<Org>`, which the existing `Arrays.asList(new Org...)` stubs already rely on, so varargs of `Org` fit it.

Comments need a small touch-up. The cache-first comment says the stub matches only that exact list, and that stays true with the exact-request helper. The other comments describe behaviour rather than the Mockito calls, so they still hold. No test is dropped, no verification is removed, and no expected value changes. What the class pins down stays the same: cache-first reads, DAO fallback in input order, dropped missing rows, transaction rows not cached, in-place page filling, and the batch SQL key bypass.

@@ -69,8 +69,23 @@
 		return Arrays.stream(ids).map(id -> new Org(id, null)).collect(Collectors.toCollection(ArrayList::new));
 	}
 
-	private static List<String> names(List<Org> orgs) {
-		return orgs.stream().map(Org::getName).collect(Collectors.toList());
+	private static void assertNames(List<Org> orgs, String... expected) {
+		// Compares in order, so a result in the wrong order fails just like a wrong name.
+		assertEquals(Arrays.asList(expected), orgs.stream().map(Org::getName).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Lets the DAO answer only exactly the requested ids, with the given rows in the given order.
+	 */
+	private void daoFinds(List<String> requested, Org... rows) {
+		when(dao.findByIds(requested)).thenReturn(Arrays.asList(rows));
+	}
+
+	/**
+	 * Lets the DAO answer any request with the given rows in the given order.
+	 */
+	private void daoFindsForAnyIds(Org... rows) {
+		when(dao.findByIds(any())).thenReturn(Arrays.asList(rows));
 	}
 
 	private boolean cached(String id) {
@@ -84,11 +99,11 @@
 		repository.caching(a, cachedA);
 		// Only the uncached b and c reach the DAO, which answers in the order c, b; the stub
 		// matches only that exact list.
-		when(dao.findByIds(Arrays.asList(b, c))).thenReturn(Arrays.asList(new Org(c, "C"), new Org(b, "B")));
+		daoFinds(Arrays.asList(b, c), new Org(c, "C"), new Org(b, "B"));
 
 		List<Org> result = repository.transferPoList(ids(a, b, c));
 		// Results follow the input order a, b, c, not the DAO's order.
-		assertEquals(Arrays.asList("A", "B", "C"), names(result));
+		assertNames(result, "A", "B", "C");
 		// The cached entity comes back as a copy, not as the instance put into the cache.
 		assertNotSame(cachedA, result.get(0));
 		assertTrue(cached(b));
@@ -102,15 +117,15 @@
 		String a = unique("a"), b = unique("b"), c = unique("c");
 		// The DAO gets all three ids and returns no row for b, so the missing row is dropped,
 		// giving A, C.
-		when(dao.findByIds(Arrays.asList(a, b, c))).thenReturn(Arrays.asList(new Org(c, "C"), new Org(a, "A")));
+		daoFinds(Arrays.asList(a, b, c), new Org(c, "C"), new Org(a, "A"));
 		inOtherContext(new ApplicationContextRunner().withBean(J2CacheUtil.class).withPropertyValues("cache.enabled=false"),
-				ctx -> assertEquals(Arrays.asList("A", "C"), names(repository.transferPoList(ids(a, b, c)))));
+				ctx -> assertNames(repository.transferPoList(ids(a, b, c)), "A", "C"));
 	}
 
 	@Test
 	void rowsOfTheCurrentTransactionAreNotCached() {
 		String b = unique("b"), c = unique("c");
-		when(dao.findByIds(any())).thenReturn(Arrays.asList(new Org(b, "B"), new Org(c, "C")));
+		daoFindsForAnyIds(new Org(b, "B"), new Org(c, "C"));
 		transaction("write").executeWithoutResult(status -> {
 			// Registering c's cache key as transaction data marks it as written in this
 			// transaction, so c stays out of the cache while b is cached.
@@ -124,14 +139,14 @@
 	@Test
 	void pageListIsFilledInPlaceWithoutMissingRows() {
 		String a = unique("a"), x = unique("x"), y = unique("y");
-		when(dao.findByIds(any())).thenReturn(Collections.singletonList(new Org(a, "A")));
+		daoFindsForAnyIds(new Org(a, "A"));
 		PageList<Org> page = new PageList<Org>();
 		page.addAll(ids(x, a, y));
 
 		// The same PageList comes back, with x and y removed because the DAO returns no rows for
 		// them.
 		assertSame(page, repository.transferPoList(page));
-		assertEquals(Collections.singletonList("A"), names(page));
+		assertNames(page, "A");
 	}
 
 	@Test
@@ -142,7 +157,7 @@
 		doReturn(Collections.singletonList(new Org(a, "A"))).when(repository).findBatchBySqlKey(eq("byCode"), any());
 		doReturn(true).when(repository).isSkipInternal();
 
-		assertEquals(Collections.singletonList("A"), names(repository.transferPoList("byCode", ids(x, a, y))));
+		assertNames(repository.transferPoList("byCode", ids(x, a, y)), "A");
 		verify(dao, never()).findByIds(any());
 		verify(repository, never()).getInternal(any());
 	}
